List entrance animations ignore the system setting that turns animations off. A user who has removed animations, or whose device disables them in battery saver, still sees rows fade and move in, both from layout-animation resources and from the slide-in built in code. The error shake already respects the setting, so the behaviour is inconsistent and lets down people who are sensitive to motion.

With animations off, rows should appear at once, fully visible and in place. Nothing should change with animations on, or below API 26. Press feedback stays as it is, and callers need no changes.

The helper mixes two animation systems. `animateShake` uses `ObjectAnimator`, which belongs to the property animation framework and is scaled by the system's animator duration scale. The press and both list entrances use `android.view.animation` classes, which run on their own clock and never consult that scale. That split is the cause of the inconsistency: the setting reaches one of the effects for free and misses the others.

For the lists, the gap sits in two functions. `applyLayoutAnimation` loads a controller from `animationResId` and assigns it to the RecyclerView unconditionally. `createSlideInAnimation` always starts building an `AnimationSet`, beginning with an `AlphaAnimation(0f, 1f)`. Neither asks whether the user wants motion. Several bottom sheets go through the first function with `R.anim.layout_animation_slide_from_bottom`, so one check in the helper covers them all, which is better than repeating it in every sheet.

The platform answers the question with `ValueAnimator.areAnimatorsEnabled()`, which is false when the animator duration scale is 0 and also when battery saver disables animations. It is static, which matters here because `createSlideInAnimation` takes only a Boolean and has no `Context`. Reading the scale from `Settings.Global` would need a content resolver, and therefore a new parameter that every caller would have to supply. The static call exists only from API 26, so I guard it with `Build.VERSION.SDK_INT` and treat older releases as having animations enabled, which is what they effectively get now.

Next is what to hand back when animations are off. For `applyLayoutAnimation`, setting `layoutAnimation` to null would be the shortest answer. However, it would silently drop the start and end callbacks for any caller that has a layout animation listener on the list, and whether one does would have to be checked. For `createSlideInAnimation`, null is not possible at all, because the return type is a non-null `LayoutAnimationController` and callers such as the radio button snippet store the result directly. I therefore prefer a real controller that does nothing visible, and I use the same one in both functions.

That controller wraps an `AlphaAnimation(1f, 1f)` with a duration of 0 and a delay fraction of 0. Each child's start offset is derived from the delay fraction, the animation's duration and the child's position, so every row gets an offset of 0, however long the list is. An animation with zero duration goes straight to its final state once it starts. Because both alpha values are 1, the row is opaque even on a frame drawn at the very beginning, and there is no translation to show.

Take the first row of a list that uses `createSlideInAnimation(isRightToLeft = false)` on an API 34 device with the animator scale at 0. At present its fade starts from alpha 0, so the row is invisible on its first frame and then comes in gradually, exactly as it does for a user who wants animations. With the check in place, the function returns the instant controller before it builds the set, and the same row is at alpha 1 from its first frame. With the scale at 1, the check passes and the function carries on to `AnimationSet(true)` as it does now. On API 25 the check is always true, so the row still fades in whatever the setting says.

In `applyLayoutAnimation` I keep `loadLayoutAnimation` ahead of the choice, even though its result goes unused when animations are off. Loading first means that an id which is not a layout-animation resource still throws `Resources.NotFoundException` in both modes. If the load were skipped, a wrong id would fail on one device and pass unnoticed on another, which is an unpleasant kind of bug to hunt for. The price is one extra resource load per call, paid only by users who have animations off.

The press animation needs a deliberate decision, because it has the same technical gap. It lasts 100 ms and has a `PressAnimationListener` attached, and that listener gets its callbacks only if the animation runs. The helper can also be built with a click listener, as `DispatchRunnable` does, so the click handling probably hangs on the end of this animation. Skipping it could swallow a tap. Shortening only this half could also look worse, since the spring back is started elsewhere. I leave the press running and put the reason in a comment, so that the omission does not read as an oversight.

`animateShake` needs no check. At a scale of 0 the animator finishes immediately on its last value, and the value list ends in `0f`, so the text view stays at a `translationX` of 0. That holds only while the last value is 0, so I record it beside the values for whoever tunes the shake next.

The setting is read on each call rather than stored in a field. Battery saver can switch on while the app is running, and a value read once at class load would then be wrong for the rest of the process. A controller that was assigned earlier keeps the mode in which it was created until the next call replaces it, which is acceptable for an entrance that normally plays when a screen opens.

Tests should pin down both modes on API 26 or later. With the animator scale at 0, the controllers from both functions should have a `delay` of 0 and an `animation.duration` of 0, and the RecyclerView's `layoutAnimation` should be non-null. With the scale at 1, `applyLayoutAnimation` should assign the loaded controller, and the slide-in should keep its present delay and duration. A case below API 26 should get the normal animation, an invalid resource id should throw in both modes, and a press with the scale at 0 should still reach its listener.

@@ -1,6 +1,8 @@
 package com.zomato.ui.lib.utils
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -35,6 +37,9 @@
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
                 pressAnimation.duration = 100L
+                // Runs even while animations are turned off in the system: PressAnimationListener
+                // depends on the callbacks of this animation, so skipping it could lose the
+                // handling of the press.
                 pressAnimation.setAnimationListener(PressAnimationListener(view, this))
                 view.startAnimation(pressAnimation)
             } catch (e: Exception) {
@@ -46,6 +51,38 @@
     companion object {
 
         /**
+         * Tells whether the system currently allows animations. They are off when the user has
+         * removed them in the settings, or when battery saver disables them.
+         *
+         * The classes in android.view.animation do not follow that setting on their own, so the
+         * list animations below have to ask for it. The answer can change while the app is
+         * running, so it is read on every call and never stored.
+         */
+        private fun areAnimationsEnabled(): Boolean {
+            // The platform offers this check from API 26. Older releases always animate.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                true
+            }
+        }
+
+        /**
+         * Creates a layout animation that shows every item at once, fully visible and in place.
+         *
+         * It is a real controller and not null, so that callers can treat it like any other and
+         * a layout animation listener on the list still gets its callbacks.
+         */
+        private fun createInstantController(): LayoutAnimationController {
+            // Opaque at both ends, so not even the first frame shows a faded item.
+            val visible = AlphaAnimation(1f, 1f)
+            visible.duration = 0L
+
+            // No delay between children either.
+            return LayoutAnimationController(visible, 0f)
+        }
+
+        /**
          * Applies a layout animation to a RecyclerView from the specified resource.
          *
          * @param animationResId The resource ID of the layout animation.
@@ -55,17 +92,29 @@
             if (recyclerView != null) {
                 // Throws Resources.NotFoundException if the id is not a layout-animation resource.
                 val controller = AnimationUtils.loadLayoutAnimation(recyclerView.context, animationResId)
-                recyclerView.layoutAnimation = controller
+                // The resource is loaded in either case, so a wrong id fails in the same way
+                // whether or not animations are turned off.
+                recyclerView.layoutAnimation = if (areAnimationsEnabled()) {
+                    controller
+                } else {
+                    createInstantController()
+                }
             }
         }
 
         /**
          * Creates a slide-in animation for list items.
          *
-         * @param isRightToLeft Direction of slide.
+         * While animations are turned off in the system, the items appear at once instead.
+         *
+         * @param isRightToLeft Direction of slide. Has no effect while animations are turned off.
          */
         @JvmStatic
         fun createSlideInAnimation(isRightToLeft: Boolean): LayoutAnimationController {
+            if (!areAnimationsEnabled()) {
+                return createInstantController()
+            }
+
             val set = AnimationSet(true)
             
             val fadeIn = AlphaAnimation(0f, 1f)
@@ -101,6 +150,9 @@
         fun animateShake(textView: ZTextView, duration: Long) {
             // A damped shake in pixels that returns to 0 between swings, with peaks of 25, 25, 15
             // and 6. The duration is split across the eight segments.
+            // An ObjectAnimator follows the system animation setting by itself: with animations
+            // turned off it jumps to its last value. Keep that value at 0, so that the text
+            // stays in place.
             val translationX = ObjectAnimator.ofFloat(
                 textView, "translationX",
                 0f, 25f, 0f, 25f, 0f, 15f, 0f, 6f, 0f
